The timetable screen repeats the same logic for each of its three tabs. General, exam and holiday each have their own copy of the document loader, which differ only in the category they match. Each tab also has its own block of show-area-and-fetch code in the radio handler and in startup, plus its own branch when choosing which loader to run after a response. Any fix to URL building or offline handling has to be made three times, and a copy could easily drift. Please collapse this into one shared path without changing what the screen requests or displays.

Three pieces of per-tab logic are copied today, and they all hang off the same mapping from a radio button to a category string. The radio handler has three cases, one each for timeBtn, timeExamBtn and holidayBtn. Each case hides no_records_layout, shows timeTableLayout and, if isApiCalling is false, calls getDocLinks with "general", "exam" or "holiday". initViews repeats the timeBtn case word for word inside its isChecked check. The success callback of getDocLinks then uses an if/else chain on getCheckedRadioButtonId to pick loadGeneralTimeTable, loadExamTimeTable or loadHolidays.

The three loaders are the bigger problem. Each walks mTimeTableArray, keeps objects whose "category" equals a fixed string ignoring case, builds adminFolder and absoluteURL from the same base literal, switches the cache mode to LOAD_CACHE_ELSE_NETWORK when NetworkUtils reports no connection, and loads the URL through the docs viewer. Apart from the literal passed to equalsIgnoreCase, they are the same method three times. Only the exam version carries the explanatory comments, and the other two refer back to it in their javadoc. That tells me the copies already have to be read side by side to be understood.

I want one loader that takes the category as a parameter. I also want one place that turns a button id into a category, and one helper that shows the area and starts a fetch. The radio handler, initViews and the success callback all become thin callers of these. The loader keeps the exact matching rule, equalsIgnoreCase against the category string. Because the mapping only ever produces the lowercase strings the old code hard-coded, the records that match stay the same.

I considered keeping the if/else chain in onSuccess and only swapping each branch for a call to the shared loader with a literal. That would still leave the id-to-category knowledge in two places, the handler's switch and this chain, and they could disagree. A small categoryForButton helper holds the mapping once. It is a switch on R.id values, which the class already switches on, so it fits the current style. Any other id returns null, and that includes the -1 that getCheckedRadioButtonId gives when nothing is checked. Both callers skip work on null. This matches today: the old switch had no default and did nothing for unknown ids, and the old chain simply fell through.

The show-and-fetch helper keeps the visibility changes in the same order as before, GONE on the placeholder and then VISIBLE on the timetable area. It keeps the isApiCalling guard around getDocLinks. So a button change while a fetch is in flight still starts no new request, and the earlier response still decides what is shown. I keep the guard inside the helper rather than at each call site, so none of the three callers can forget it.

Inside the shared loader I move the adminFolder and upload-prefix computation out of the loop. Today they are computed again for every matching record, even though they depend only on the constant base string. Computing them once before the loop gives the same string, and the per-record part is just the prefix plus doc_link. The offline cache-mode switch and the loadUrl call stay inside the loop and inside the match test, so they run exactly when and as often as before. The cache mode is still set only when a matching record is found while offline, and it still stays set for later loads.

Here is a worked example. Say the response is an array with {"category":"exam","doc_link":"a.pdf"} and {"category":"general","doc_link":"g.pdf"}, and timeExamBtn is checked when it arrives. Today the chain calls loadExamTimeTable. That skips the general record and, for the exam record, builds adminFolder as "campus_app": the base with "/ws_api_v2/" and the scheme-and-host prefix stripped. It builds absoluteURL as the base with "ws_api_v2/" removed, followed by "uploads/campus_app/a.pdf", and loads that through the gview wrapper. Under the new code categoryForButton gives "exam", loadTimeTable("exam") builds the same prefix once, appends "a.pdf", and issues the same single loadUrl.

A second case is a response with two records whose category is "HOLIDAY" and "holiday", with doc links h1.pdf and h2.pdf, while holidayBtn is checked. Both old and new code match both records ignoring case and call loadUrl twice. h2.pdf ends up visible because the second load replaces the first. I keep that last-one-wins behaviour and keep the javadoc sentence that describes it, reworded so it speaks of the given category instead of exam.

The response-handling edges stay where they are. An empty array still shows the "No Files Added..!" toast and blanks the page, and mTimeTableArray still keeps its previous contents in that case. A non-array body still throws inside the try and is swallowed. A failure still only resets the flag and hides progress. None of those lines need to move, and I am not touching the rule that the loader is chosen by the button checked now rather than by the category that was requested. That rule is documented and deliberate.

I need to fix a few comments so they stay true. The comment on no_records_layout says every case in onCheckedChanged hides it. After the change the hiding happens in the shared helper, so I reword it to say that selecting any category hides it. The comment at the top of onCheckedChanged lists which button fetches which category, and it should now point to the mapping helper that holds that list. The javadocs on the general and holiday loaders disappear along with the loaders. The surviving loader gets the full explanatory comments that only the exam copy had before.

Nothing outside the activity calls these private loaders. Other code only builds the activity through an intent and binds its views through the generated binding, so the fields and their names must stay as they are, and they do. The public onCheckedChanged signature is unchanged because RadioGroup.OnCheckedChangeListener requires it.

One of the three callers runs from initViews, and it is the startup fetch. Today initViews only fetches "general" when timeBtn is checked in the layout. After the change it calls the helper with "general" under the same isChecked condition. It does not derive the category from the checked id, because that would quietly start fetching for other tabs at startup if the layout were ever changed to check a different button. Keeping the explicit condition preserves today's behaviour exactly.

A test should pin down the mapping first: timeBtn gives general, timeExamBtn gives exam, holidayBtn gives holiday, and -1 gives nothing. It should also cover the loader. Given a fixed mTimeTableArray with mixed categories and casing, calling the loader for each category should produce the same loadUrl sequence that the three old methods produced, including the upload prefix built from the base. Finally, it should check that a button change while isApiCalling is set fetches nothing but still toggles the two layouts.

@@ -45,7 +45,7 @@
     RadioGroup radioGroup;
 
     /**
-     * Placeholder area; every case in onCheckedChanged hides it.
+     * Placeholder area; selecting any category hides it.
      */
     @BindView(R.id.no_records)
     LinearLayout no_records_layout;
@@ -89,10 +89,7 @@
         // A button checked in the layout fires no change event, so the general timetable is
         // requested here.
         if (timeBtn.isChecked()) {
-            no_records_layout.setVisibility(View.GONE);
-            timeTableLayout.setVisibility(View.VISIBLE);
-            if (!isApiCalling)
-                getDocLinks("general");
+            showTimeTableFor("general");
         }
     }
 
@@ -128,29 +125,40 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case shows the timetable area and fetches its own category: timeBtn fetches
-        // general, timeExamBtn fetches exam, holidayBtn fetches holiday.
-        switch (checkedId) {
+        // Each button shows the timetable area and fetches its own category, as mapped by
+        // categoryForButton.
+        String category = categoryForButton(checkedId);
+        if (category != null)
+            showTimeTableFor(category);
+    }
+
+    /**
+     * Maps a radio button id to the category it stands for: timeBtn is general, timeExamBtn is
+     * exam and holidayBtn is holiday. Any other id, including -1 when nothing is checked, gives
+     * null.
+     */
+    private String categoryForButton(int buttonId) {
+        switch (buttonId) {
             case R.id.timeBtn:
-                no_records_layout.setVisibility(View.GONE);
-                timeTableLayout.setVisibility(View.VISIBLE);
-                if (!isApiCalling)
-                    getDocLinks("general");
-                break;
+                return "general";
             case R.id.timeExamBtn:
-                no_records_layout.setVisibility(View.GONE);
-                timeTableLayout.setVisibility(View.VISIBLE);
-                if (!isApiCalling)
-                    getDocLinks("exam");
-                break;
-
+                return "exam";
             case R.id.holidayBtn:
-                no_records_layout.setVisibility(View.GONE);
-                timeTableLayout.setVisibility(View.VISIBLE);
-                if (!isApiCalling)
-                    getDocLinks("holiday");
-                break;
-        }
+                return "holiday";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the placeholder, shows the timetable area and fetches the given category unless a
+     * fetch is already running.
+     */
+    private void showTimeTableFor(String category) {
+        no_records_layout.setVisibility(View.GONE);
+        timeTableLayout.setVisibility(View.VISIBLE);
+        if (!isApiCalling)
+            getDocLinks(category);
     }
 
     /**
@@ -227,12 +235,9 @@
                         // was requested, so the array is filtered for whichever tab the user is
                         // on.
                         RadioGroup radioGroup = findViewById(R.id.photos_view);
-                        if (radioGroup.getCheckedRadioButtonId() == R.id.timeBtn) {
-                            loadGeneralTimeTable();
-                        } else if (radioGroup.getCheckedRadioButtonId() == R.id.timeExamBtn) {
-                            loadExamTimeTable();
-                        } else if (radioGroup.getCheckedRadioButtonId() == R.id.holidayBtn) {
-                            loadHolidays();
+                        String checkedCategory = categoryForButton(radioGroup.getCheckedRadioButtonId());
+                        if (checkedCategory != null) {
+                            loadTimeTable(checkedCategory);
                         }
                     } else {
                         ToastUtil.getInstance().showToast(TimeTableActivity.this, "No Files Added..!");
@@ -259,24 +264,26 @@
     }
 
     /**
-     * Loads every record whose category is exam, ignoring case. Each loadUrl replaces the previous
-     * page, so the last matching record stays visible, and no match leaves the page unchanged.
-     */
-    private void loadExamTimeTable() {
+     * Loads every record whose category matches the given one, ignoring case. Each loadUrl
+     * replaces the previous page, so the last matching record stays visible, and no match leaves
+     * the page unchanged.
+     */
+    private void loadTimeTable(String category) {
         if (mTimeTableArray != null) {
+            // The school's upload folder is named after the API base path
+            String adminFolder = "https://school-portal.example/campus_app/ws_api_v2/".replace("/ws_api_v2/", "").
+                    replace("https://school-portal.example/", "");
+            // With a base of host/F/ws_api_v2/, adminFolder becomes F once the host and
+            // the API segment are stripped, so the prefix is host/F/uploads/F/ and each record
+            // appends its doc_link.
+            String uploadsURL = "https://school-portal.example/campus_app/ws_api_v2/".replace("ws_api_v2/", "") +
+                    "uploads/" + adminFolder + "/";
+
             for (int i = 0; i < mTimeTableArray.length(); i++) {
                 JSONObject mObj = mTimeTableArray.optJSONObject(i);
-                if (mObj != null && mObj.optString("category").equalsIgnoreCase("exam")) {
+                if (mObj != null && mObj.optString("category").equalsIgnoreCase(category)) {
                     String docLink = mObj.optString("doc_link");
-
-                    // The school's upload folder is named after the API base path
-                    String adminFolder = "https://school-portal.example/campus_app/ws_api_v2/".replace("/ws_api_v2/", "").
-                            replace("https://school-portal.example/", "");
-                    // With a base of host/F/ws_api_v2/, adminFolder becomes F once the host and
-                    // the API segment are stripped, so the result is host/F/uploads/F/ followed by
-                    // doc_link.
-                    String absoluteURL = "https://school-portal.example/campus_app/ws_api_v2/".replace("ws_api_v2/", "") +
-                            "uploads/" + adminFolder + "/" + docLink;
+                    String absoluteURL = uploadsURL + docLink;
 
                     // When offline, the WebView uses cached content even if it is stale and falls
                     // back to the network; the setting stays in place for later loads.
@@ -290,54 +297,4 @@
             }
         }
     }
-
-    /**
-     * Works the same as loadExamTimeTable, but for records whose category is general.
-     */
-    private void loadGeneralTimeTable() {
-        if (mTimeTableArray != null) {
-            for (int i = 0; i < mTimeTableArray.length(); i++) {
-                JSONObject mObj = mTimeTableArray.optJSONObject(i);
-                if (mObj != null && mObj.optString("category").equalsIgnoreCase("general")) {
-                    String docLink = mObj.optString("doc_link");
-
-                    // The school's upload folder is named after the API base path
-                    String adminFolder = "https://school-portal.example/campus_app/ws_api_v2/".replace("/ws_api_v2/", "").
-                            replace("https://school-portal.example/", "");
-                    String absoluteURL = "https://school-portal.example/campus_app/ws_api_v2/".replace("ws_api_v2/", "") +
-                            "uploads/" + adminFolder + "/" + docLink;
-
-                    if (!NetworkUtils.isNetworkConnected(this))
-                        mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-                    mWebView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + absoluteURL);
-                }
-            }
-        }
-    }
-
-    /**
-     * Works the same as loadExamTimeTable, but for records whose category is holiday.
-     */
-    private void loadHolidays() {
-        if (mTimeTableArray != null) {
-            for (int i = 0; i < mTimeTableArray.length(); i++) {
-                JSONObject mObj = mTimeTableArray.optJSONObject(i);
-                if (mObj != null && mObj.optString("category").equalsIgnoreCase("holiday")) {
-                    String docLink = mObj.optString("doc_link");
-
-                    // The school's upload folder is named after the API base path
-                    String adminFolder = "https://school-portal.example/campus_app/ws_api_v2/".replace("/ws_api_v2/", "").
-                            replace("https://school-portal.example/", "");
-                    String absoluteURL = "https://school-portal.example/campus_app/ws_api_v2/".replace("ws_api_v2/", "") +
-                            "uploads/" + adminFolder + "/" + docLink;
-
-                    if (!NetworkUtils.isNetworkConnected(this))
-                        mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-                    mWebView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + absoluteURL);
-                }
-            }
-        }
-    }
 }
